On Android 10 and later, a user who has refused activity recognition for good is stuck on the Google Fit step. Every tap on the health-data card only repeats the same error toast, because the system no longer shows its permission prompt. The only place left to grant the permission is the system settings, and nothing leads there. In that case the step should offer a way to the app's settings page and, if the permission has been granted on return, carry on with the Fit access by itself. Refusals that can still be asked again, interrupted requests and skipping stay as they are.

The card's click handler asks for ACTIVITY_RECOGNITION whenever the permission is missing on Android 10 or later, and onRequestPermissionsResult turns the answer into one of two outcomes. A grant calls processFitAuth, and everything else shows a long toast with onboarding_step_gfit_activity_recognition_error. The second outcome treats all refusals alike, and that is the weakness.

Android stops showing the permission prompt once the user has refused for good, which from Android 11 simply means refusing twice. From then on requestPermissions comes straight back with a denial and nothing appears on screen. The user taps the card, sees a toast, taps again and sees the same toast. The header comment promises that a denial leaves the user there "to retry or skip", but in this state a retry can never succeed.

The platform does give a signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the prompt can still be shown again, and false once the refusal is final. Fragment already offers that method, so onRequestPermissionsResult can separate the two cases at the moment the answer arrives, without storing anything about earlier refusals.

The signal has one imprecise spot. On Android 11 and later, a user who dismisses the very first prompt without choosing also produces a denial with a false rationale, although the system would still ask again. For that reason I keep calling requestPermissions on every tap and never decide before the request that asking is pointless. The worst outcome is then one settings offer too early, which the user can cancel, and the next tap brings the real prompt back.

An interrupted request arrives with an empty grantResults. It says nothing about the user's decision, so it must not lead to the settings offer. The new branch therefore requires grantResults.isNotEmpty() as well, and an interruption still falls through to the toast.

Concretely, take requestCode equal to GOOGLE_FIT_PERMISSIONS_ACTIVITY_RECOGNITION and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the first condition fails and the toast appears, whatever the rationale says. Under the new lines a true rationale still gives the toast, while a false rationale reaches offerAppSettings. With an empty array both versions show the toast, and with the single value 0 both call processFitAuth.

For the offer itself I choose a dialog over jumping directly to the settings. Leaving the app without warning right after a refusal would be confusing, and a toast cannot carry a button. The dialog reuses the existing error text together with the platform's own OK and Cancel labels, so this class needs no new string resources. An OK button that opens the settings is a little terse, and a dedicated label would be a sensible follow-up in the resources. The wording of the existing text still has to be checked, to see that it reads well above those two buttons.

For the way back I considered a flag that is set before leaving and examined in onResume. That flag would also have to go into the saved state, and onResume runs for many unrelated reasons. Opening the settings page with startActivityForResult fits this fragment better, because it already continues its chain from onActivityResult by request code. The pending result also belongs to the framework, so it should probably survive a recreation of the activity without extra work here.

The result code of the settings page carries no information: the user normally leaves it with the back button, which yields RESULT_CANCELED. The present condition in onActivityResult demands RESULT_OK before it does anything, so it cannot simply be extended with another request code. I split it by requestCode instead. The Fit consent still needs RESULT_OK to advance, while the return from the settings ignores resultCode and checks the permission again. For example, a return with RESULT_CANCELED and the permission now granted goes on to processFitAuth, and the same return without the permission does nothing and leaves the screen in place.

The new request code only has to differ from the other code that onActivityResult compares, so I derive it as GOOGLE_FIT_PERMISSIONS_REQUEST_CODE + 1. It does not matter if that equals GOOGLE_FIT_PERMISSIONS_ACTIVITY_RECOGNITION, since that code is delivered through onRequestPermissionsResult. The fragment library restricts request codes to 16 bits, and the existing constant is probably far below that limit, though its value is worth a glance.

The permission test is now needed in two places, the click handler and the return from the settings. I move it into hasActivityRecognition, which is true below Android 10 and otherwise asks ContextCompat. The nested conditions in the click handler shrink to one branch with the same outcomes: an older device or an existing grant goes to processFitAuth, and a missing grant leads to the request.

A dialog owns a window, so it must not outlive the screen. I keep a reference in settingsDialog and dismiss it in onDestroyView, which also prevents its OK button from running after the fragment's view is gone. After a rotation the offer disappears, but another tap on the card brings it back, because the system answers the request immediately. GoogleFitJilFragment extends this class and overrides nextStep, so it gets the same recovery and keeps its own destination. The header comment speaks of two asynchronous answers and has to describe three.

OnboardingTest already asserts that a denial keeps GoogleFitSyncFragment on screen, and that stays true because the dialog sits on top of the fragment. If a test also expects a toast after a denial, it has to state which rationale it simulates. New cases should pin down that a final refusal shows the dialog, that a repeatable refusal and an empty grantResults show the toast, and that OK starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Two more should cover a cancelled result from the settings, once with the permission granted and once without it. A cancelled Fit consent should still not advance.

@@ -1,19 +1,23 @@
 /*
  * A tap on the health-data card first secures the ACTIVITY_RECOGNITION runtime permission where
  * needed. It then checks whether the Google account already holds the Fit read scopes, and either
- * advances or opens the consent screen. The two asynchronous answers come back in
+ * advances or opens the consent screen. The asynchronous answers come back in
  * onRequestPermissionsResult and onActivityResult, matched by their request codes, and each
  * continues the same chain. A denial or cancellation leaves the user on this screen to retry or
- * skip.
+ * skip. Once the system no longer asks for ACTIVITY_RECOGNITION, a retry offers the app's settings
+ * page instead, and the return from there is the third answer that continues the chain.
  */
 package io.workout.fitnessapp.onboarding.steps
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
  */
 open class GoogleFitSyncFragment : Fragment() {
 
+    // Has to differ only from the Fit consent code, the other one that onActivityResult handles.
+    private val appSettingsRequestCode = GOOGLE_FIT_PERMISSIONS_REQUEST_CODE + 1
+
+    // The settings offer while it is on screen, kept so that it can be closed with the view.
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,22 +68,27 @@
 
         val googleFitButton = view.findViewById<CardView>(R.id.btn_health_data)
         googleFitButton.setOnClickListener {
-            // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q). On older
-            // versions it is granted at install, so the click goes straight to the Fit request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                    processFitAuth()
-                } else {
-                    requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), GOOGLE_FIT_PERMISSIONS_ACTIVITY_RECOGNITION)
-                }
-            } else processFitAuth()
+            // The request is made even after a final refusal: the system then answers at once,
+            // and onRequestPermissionsResult decides what to offer.
+            if (hasActivityRecognition()) {
+                processFitAuth()
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), GOOGLE_FIT_PERMISSIONS_ACTIVITY_RECOGNITION)
+            }
         }
         globalEventTracker("onboarding_screen_google_fit_sync", null)
     }
 
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only the activity-recognition request code is handled. grantResults is empty when the
-     * request is interrupted, so the size check comes before indexing.
+     * request is interrupted, so the size check comes before indexing. An interrupted request
+     * is no refusal and never leads to the settings offer.
      */
     override fun onRequestPermissionsResult(requestCode : Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -81,6 +96,9 @@
         if (requestCode == GOOGLE_FIT_PERMISSIONS_ACTIVITY_RECOGNITION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 processFitAuth()
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                // Denied without a rationale to show: the system will not prompt again.
+                offerAppSettings()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -89,6 +107,37 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q). On older versions it
+     * is granted at install.
+     */
+    private fun hasActivityRecognition(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains the missing permission and leads to the settings page, the only place where it can
+     * still be granted. Cancelling leaves the user on this screen.
+     */
+    private fun offerAppSettings() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.onboarding_step_gfit_activity_recognition_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(settingsIntent, appSettingsRequestCode)
     }
 
     private fun processFitAuth() {
@@ -118,10 +167,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful Fit consent advances; a cancelled dialog returns another result code
-        // and leaves the screen in place.
-        if (resultCode == Activity.RESULT_OK && requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
-            nextStep()
+        when (requestCode) {
+            // Only a successful Fit consent advances; a cancelled dialog returns another result
+            // code and leaves the screen in place.
+            GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    nextStep()
+                }
+            }
+            // The settings page reports no useful result code, so the permission itself is
+            // checked again.
+            appSettingsRequestCode -> {
+                if (hasActivityRecognition()) {
+                    processFitAuth()
+                }
+            }
         }
     }
 
